While the filter dialog is open, a user who has toggled several filters can only get back to the selections it opened with by undoing each toggle by hand. FilterViewModel should let the dialog discard all unapplied edits in one call and keep running. Afterwards isPristine must match the restored selections, even if that is its first value. Toggling must behave as it does now.

The dialog edits a working copy, mCurrentFilterSelections, and updateFilterSelection compares it with mInitialFilterSelections after each toggle. The result goes to isPristine, so the view model can already tell that the user has moved away from the starting point. What it lacks is a way back. FindFilterDialogFragment can toggle a single id, reset, hide or apply, but none of these is meant to restore the starting selections while the dialog stays open.

I add a public revertFilterSelection that takes a fresh clone from the parent and passes it to show. The other obvious source is mInitialFilterSelections, but handing that object to show would make the working copy and the baseline the same instance. The next toggle would then change both, and selectionsEqual would report true for an edited state. Cloning from the parent avoids this, and the parent should still hold the starting selections because edits reach it only when they are applied. I use show rather than a plain assignment because the grid probably has to be rebuilt for the restored ticks to appear; that is worth confirming on screen.

The comparison has to run after a revert as well, so I move it into a private publishPristineState that both paths call. It keeps the same condition: a value is posted only when it differs from isPristine.value. I could post true unconditionally from the revert, but comparing is more honest. If the parent's selections were somehow replaced while the dialog was open, the restored copy would differ from the baseline and isPristine should say false.

Suppose the dialog opens with {x, y}. Toggling "x" leaves {y}, selectionsEqual gives false, and false is posted. Adding "z" makes {y, z}, and the value stays false. Today the user has to toggle both "x" and "z" again to see true. With the new method, one call puts {x, y} back and posts true. If the revert comes before any toggle, isPristine.value is still null, null differs from true, and true is posted. The comment on isPristine says that only a toggle can post the first value, so I correct it to include a revert.

When there is no working copy, the method returns at once, so it cannot bring selections back after they have been applied. With no parent set, it also leaves everything alone. I record no metric, since reusing the one for another button would blur what that metric counts. Tests should pin down that a revert after two different toggles restores the opening selections and publishes true, that a toggle following a revert publishes false again, which proves the baseline is not shared, and that a revert without a working copy publishes nothing. The existing toggle results should be asserted alongside, because that comparison now lives in the shared function.

@@ -39,7 +39,8 @@
      */
     private val mIsPristine = MutableLiveData<Boolean>()
     /**
-     * Stays unset until the first toggle posts a value, so observers see no value before any edit.
+     * Stays unset until the first toggle or revert posts a value, so observers see no value before
+     * either of them.
      */
     val isPristine: LiveData<Boolean> get() = mIsPristine
 
@@ -165,13 +166,33 @@
                 filterSelections.addSelection(filterId)
             }
 
-            mInitialFilterSelections?.also { initialFilterSelections ->
-                val isSelectedSet = filterSelections.selectionsEqual(initialFilterSelections.selections)
-                // Posts only when the result differs from the current value, so observers are not
-                // notified twice for the same state.
-                if (this.isPristine.value != isSelectedSet) {
-                    this.mIsPristine.postValue(isSelectedSet)
-                }
+            publishPristineState(filterSelections)
+        }
+    }
+
+    /**
+     * revertFilterSelection
+     *
+     * Discard all unapplied edits and go back to the selections the dialog was opened with
+     */
+    fun revertFilterSelection() {
+        // Nothing to revert without a working copy, as before onResume or after applyFilters.
+        if (mCurrentFilterSelections == null) return
+
+        parentViewModel?.also { parent ->
+            // A fresh clone, so that later toggles change neither the parent nor the baseline.
+            show(parent.cloneFilterSelections())
+            mCurrentFilterSelections?.also { publishPristineState(it) }
+        }
+    }
+
+    private fun publishPristineState(filterSelections: SearchFilterSelections) {
+        mInitialFilterSelections?.also { initialFilterSelections ->
+            val isSelectedSet = filterSelections.selectionsEqual(initialFilterSelections.selections)
+            // Posts only when the result differs from the current value, so observers are not
+            // notified twice for the same state.
+            if (this.isPristine.value != isSelectedSet) {
+                this.mIsPristine.postValue(isSelectedSet)
             }
         }
     }
